Malformed or missing numbers crash the withdrawal screen. If the server sends a minimum or balance that is not a plain number, the information callback throws and the handling-charge text is never shown. Tapping the all button when the amount field's hint holds no number, for example before the information arrives, also throws. The screen should keep the values it already has and stay usable.

Two places on this screen turn text into a double with Double.parseDouble and nothing around it. In getWithdrawalInformation, min_money_drive and the balance from the server go through ToolBean.sentencedEmpty1 and then straight into parseDouble. The tv_all branch of onClick does the same with the field's hint. sentencedEmpty1 probably only turns empty or null text into a safe value. Text like "1,000.00", "--" or a placeholder hint still reaches parseDouble and throws NumberFormatException on the main thread. In the tv_all branch, getHint() can also be null if no hint was ever set, and toString() on it fails before parsing even starts. The tv_withdraw branch already handles this for the typed amount by catching NumberFormatException and using 0, so I follow that same pattern here.

In getWithdrawalInformation I wrap the two parses separately. If only one value is malformed, the other is still used. A bad minimum leaves minMoneyDrive as it was, which is the default of 1 on first load. That keeps the withdraw button's check working instead of removing it. A bad balance leaves the hint unchanged. The handling-charge line comes after both parses. With the exception contained it always runs now, where before one bad number skipped it. I prefer this to one try around the whole block, which would throw away good values along with the bad one. I also prefer it to pretending the minimum is 0, which would let any amount through the check.

In the tv_all branch I read the hint as a CharSequence and return quietly when it is null. If parsing fails I also return and leave the field untouched. Writing 0 into the field would look like a real balance of zero, which is wrong. Writing nothing matches what a user expects when the balance is not known yet. When the hint does hold a number, the branch still copies it in with the same double concatenation and cursor move as before.

Example: the server sends min_money_drive "abc" and money "12". Today parsing "abc" throws, the hint stays blank and the charge text is never set. Afterwards minMoneyDrive stays 1, the hint shows the balance 12 through doubleToString, and the charge text appears. Second example: the hint holds non-numeric text and the user taps the all button. Today that is a NumberFormatException. Afterwards nothing happens and the field keeps whatever the user typed.

A test should feed getWithdrawalInformation a non-numeric minimum with a numeric balance, and the reverse. It should check that the minimum stays at 1 in the first case and that the hint and charge text are still set. It should also tap tv_all with a missing hint and with a non-numeric hint and check that the field text does not change. Valid inputs must give the same results as today.

@@ -186,9 +186,19 @@
             case R.id.tv_all:
                 // The hint holds the balance written by getWithdrawalInformation, so this copies
                 // the balance into the field.
-                String balance = edtMoney.getHint().toString().trim();
+                CharSequence hint = edtMoney.getHint();
+                if (hint == null) {
+                    return;
+                }
+                String balance = hint.toString().trim();
                 balance = ToolBean.sentencedEmpty1(balance);
-                withdrawalMoney = Double.parseDouble(balance);
+                try {
+                    withdrawalMoney = Double.parseDouble(balance);
+                } catch (NumberFormatException e) {
+                    // The hint holds no balance (not yet loaded or not a number): the field is
+                    // left as it is.
+                    return;
+                }
                 // The value is written back by double concatenation, so a whole balance such as 12
                 // appears as 12.0.
                 edtMoney.setText("" + withdrawalMoney);
@@ -225,15 +235,23 @@
 
             money_drive = ToolBean.sentencedEmpty1(money_drive);
             // The server's minimum replaces the default, and the withdraw button checks against
-            // it.
-            minMoneyDrive = Double.parseDouble(money_drive); // 最低提现
+            // it. A minimum that is not a number keeps the value already held.
+            try {
+                minMoneyDrive = Double.parseDouble(money_drive); // 最低提现
+            } catch (NumberFormatException e) {
+                // Keeps the previous minimum (the default of 1 at first).
+            }
 
             // 提现金额
             new_money = ToolBean.sentencedEmpty1(new_money);
-            double m = Double.parseDouble(new_money);
-            // The balance goes into the hint, not the text, so the field stays empty until the
-            // user types or taps the all button.
-            edtMoney.setHint(ToolBean.doubleToString(m));
+            try {
+                double m = Double.parseDouble(new_money);
+                // The balance goes into the hint, not the text, so the field stays empty until the
+                // user types or taps the all button.
+                edtMoney.setHint(ToolBean.doubleToString(m));
+            } catch (NumberFormatException e) {
+                // A balance that is not a number leaves the hint as it was.
+            }
 
             tvHandlingCharge.setText("提现收取" + ToolBean.getInstance().getGoZero(percent_drive + "") + "%的手续费");
         }
